On the onboarding pager, the Next button's text colour does not keep pace with its background. The background blends gradually between two pages, but the text jumps to the destination page's colour as soon as that page is selected. During the animation the button therefore shows one page's text colour on the other page's background. The first page's text colour is also never applied until the user has moved away and come back. The text should match the background at every point of a swipe, on every page including the first, whichever modules are present. Settled pages should otherwise look as they do today.

The button has two colours that belong together, and the present code drives them from two different pager callbacks. The background tint is computed in `onPageScrolled`, where `argbEvaluator` blends `colors[position]` and `colors[newPos]` by `positionOffset`. The text colour is chosen in `onPageSelected`, where a `when` maps the selected index to a theme attribute and `setTextColor` applies it at once. One colour follows the scroll, while the other follows the selection.

Those callbacks do not fire at the same moment. When `setCurrentItem` is called with smooth scrolling, `ViewPager` reports the new selection right away and then animates towards it. With a finger drag, it reports the selection when the finger lifts and the pager starts to settle, which is usually still partway between the pages. In both cases the text switches in one step while the tint still has some distance to cover.

Take a move from the user page at position 0 to the Password page at position 1, with Password present. Under the present lines, `onPageSelected(1)` sets the text to `colorOnPasswordDefaultHigh` immediately. A scroll callback with position 0 and offset 0.1 then leaves the tint only a tenth of the way from `colorPrimaryMain` to `colorPassword800`. The text is made for the Password background, but it sits on something very close to the primary one.

The first page has a related gap. `ViewPager` does not call `onPageSelected` for the page it starts on, because the selection has not changed. The `colorOnPrimaryDefaultHigh` branch for `userPageIndex` therefore does not run when the screen opens, and the button shows whatever text colour its layout or style gives it. Only after leaving page 0 and returning does the intended colour get applied. If the two colours happen to be equal nobody notices, but nothing in this code guarantees that.

The tint does not have that gap. `ViewPager` dispatches a scroll callback during its first layout, with the current position and a zero offset, so the tint is correct from the start. This points to the fix: the text colour should be computed in the same place, from the same `position`, `newPos` and `positionOffset`. Both problems then disappear for the same reason, and the button has a single source for its appearance.

I considered keeping the `when` and calling the selection listener once by hand after setup. That would colour the first page, but the jump during every later transition would remain. Delaying the text change until the scroll state becomes idle would only move the mismatch to the other end of the animation, with the old text on the new background. Blending is the only option here that keeps the pair matched throughout, and the evaluator for it already exists.

To blend, `onPageScrolled` needs the text colour of any position, not just the selected one. I add a `textColors` list that parallels `colors` and holds resolved colours, so no theme lookup happens during scrolling. The user page and the closing entry get `colorOnPrimaryDefaultHigh`, which is what the `when` yields today for the user page and for its `else` case. Each module page gets the same `colorOn...DefaultHigh` attribute that its branch uses now.

Two parallel lists can drift apart if they are filled separately, so a small `addPageColors` method adds one tint and one text colour together. Every page registration in `onCreate` goes through it, which means a position cannot mean one page in `colors` and another in `textColors`. The order of registration stays as it is, because positions already depend on it.

Once the `when` is gone, three of the indexes no longer have a reader there. `passwordPageIndex`, `aliasPageIndex` and `trackerPageIndex` are private and serve only to pick a text colour, so I drop them along with their adjustments in `onCreate`. `dataPageIndex` and `widgetPageIndex` must stay, because the condition for the status bar and dots still compares against them. Their decrements for each missing module remain exactly as they are.

The module combinations need checking. With Password missing and Alias present, the present code moves `aliasPageIndex` from 2 to 1, so position 1 gets `colorOnAliasDefaultHigh`. In the new code no Password pair is registered, so the Alias pair lands at position 1 of both lists and gives the same settled colour. `dataPageIndex` still goes from 4 to 3 and `widgetPageIndex` from 5 to 4, so the comparisons in `onPageSelected` see the same values as before.

On the last page, `newPos` equals `position`, so the text blends with itself, just as the tint does. Both lists always have the same length, so any position that is safe for `colors` is safe for `textColors`. Going back also works without special handling: from position 2 to position 1 the callbacks report position 1 with an offset falling towards 0, and both colours end on the entries for page 1.

For the earlier example, the new lines give a text colour a tenth of the way from `colorOnPrimaryDefaultHigh` to `colorOnPasswordDefaultHigh` at offset 0.1, on a tint that has moved by the same fraction. At offset 0.5 both are midway, and when the pager comes to rest on position 1 with offset 0, both are the Password page's own colours. On opening, the callback with position 0 and offset 0 applies `colorOnPrimaryDefaultHigh`. `ArgbEvaluator` also interpolates the alpha channel, so partly transparent text colours blend properly.

The status bar style and the dot drawables stay in `onPageSelected`. They are either light or dark, so there is nothing to blend, and the condition that chooses between them is unchanged. Only the `setTextColor` call leaves each branch; keeping it would bring back the jump. `HomeActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it. The header comment and the comment on the index shifts describe the old arrangement, so they have to be updated too.

A test should pin down the button's text colour next to its tint. It should check that `colorOnPrimaryDefaultHigh` is applied on page 0 before any swipe, and that a scroll callback at position 0 with offset 0.5 gives the evaluator's midpoint for both colours. A selection alone should leave the text colour as it was. Repeating the settled check with Password missing, then with Alias missing, would show that the two lists stay aligned when modules drop out.

@@ -1,10 +1,10 @@
 /*
  * Runs the onboarding pager, whose pages depend on which modules ModularizationManager reports.
- * onCreate fills colors and shifts the per-page indexes to match the modules present, then
- * setupPages adds fragments in that same order, so all three must stay aligned. While swiping, the
- * button tint is blended between neighbouring page colours. On selection, the status bar style,
- * dot drawables and button text colour are switched by the selected index. The button advances one
- * page, and on the last page leaves for setup or home.
+ * onCreate fills colors and textColors and shifts the data and widget indexes to match the modules
+ * present, then setupPages adds fragments in that same order, so all of them must stay aligned.
+ * While swiping, the button tint and the button text colour are blended together between
+ * neighbouring pages. On selection, the status bar style and dot drawables are switched by the
+ * selected index. The button advances one page, and on the last page leaves for setup or home.
  */
 package gardenor.ui.welcome
 
@@ -30,13 +30,10 @@
 class WelcomeOnBoardActivity : BaseActivity() {
     // Schema Pages - Possible
     // User -> Password -> Alias -> Tracker -> Data -> Widget
-    private var passwordPageIndex = 1
     /**
      * An index of -1 marks an absent page; pager positions start at 0, so such an index never
      * matches in onPageSelected.
      */
-    private var aliasPageIndex = 2
-    private var trackerPageIndex = 3
     private var dataPageIndex = 4
     private var widgetPageIndex = 5
 
@@ -52,6 +49,12 @@
      * again at the end; onPageScrolled reads it by page position.
      */
     private val colors = ArrayList<Int>()
+
+    /**
+     * Button text colours, parallel to colors: the entry at a position is the one meant to be read
+     * on top of the tint at that same position.
+     */
+    private val textColors = ArrayList<Int>()
 
     private val modularizationManager by scopeOf().inject<ModularizationManager>()
     private val userSettings by scopeOf().inject<UserSettings>()
@@ -62,47 +65,41 @@
 
         setLightStatusBar(this, false)
 
-        colors.add(this.getThemeColor(R.attr.colorPrimaryMain))
-        // Each missing module shifts every later index down by one; with neither Password nor
-        // Alias, tracker goes 3 to 2 to 1, data 4 to 3 to 2 and widget 5 to 4 to 3.
+        addPageColors(R.attr.colorPrimaryMain, R.attr.colorOnPrimaryDefaultHigh)
+        // Each missing module shifts the later indexes down by one; with neither Password nor
+        // Alias, data goes 4 to 3 to 2 and widget 5 to 4 to 3.
         if (modularizationManager.hasPwdManager) {
-            colors.add(this.getThemeColor(R.attr.colorPassword800))
+            addPageColors(R.attr.colorPassword800, R.attr.colorOnPasswordDefaultHigh)
         } else {
             // If there is no Password, schemas page indexes have to be adjusted
-            passwordPageIndex = -1
-            aliasPageIndex--
-            trackerPageIndex--
             dataPageIndex--
             widgetPageIndex--
         }
         if (modularizationManager.hasAliasManager) {
-            colors.add(this.getThemeColor(R.attr.colorAlias800))
+            addPageColors(R.attr.colorAlias800, R.attr.colorOnAliasDefaultHigh)
         } else {
             // If there is no Alias, schemas page indexes have to be adjusted
-            aliasPageIndex = -1
-            trackerPageIndex--
             dataPageIndex--
             widgetPageIndex--
         }
         if (modularizationManager.hasFilterManager) {
-            colors.add(this.getThemeColor(R.attr.colorTracker800))
+            addPageColors(R.attr.colorTracker800, R.attr.colorOnTrackerDefaultHigh)
         } else {
             // If there is no Tracker, schemas page indexes have to be adjusted
-            trackerPageIndex = -1
             dataPageIndex--
             widgetPageIndex--
         }
         if (modularizationManager.hasDataManager) {
-            colors.add(this.getThemeColor(R.attr.colorData800))
+            addPageColors(R.attr.colorData800, R.attr.colorOnDataDefaultHigh)
         } else {
             // If there is no Data, schemas page indexes have to be adjusted
             dataPageIndex = -1
             widgetPageIndex--
         }
-        colors.add(this.getThemeColor(R.attr.colorPrimaryMain))
-
-        // Must run after colors and the indexes are set, because the listeners it installs read
-        // them.
+        addPageColors(R.attr.colorPrimaryMain, R.attr.colorOnPrimaryDefaultHigh)
+
+        // Must run after both colour lists and the indexes are set, because the listeners it
+        // installs read them.
         setupPages()
     }
 
@@ -113,6 +110,15 @@
     override fun onBackPressed() {
         if (welcomeOnBoardViewPager.currentItem != 0)
             welcomeOnBoardViewPager.setCurrentItem(welcomeOnBoardViewPager.currentItem - 1, true)
+    }
+
+    /**
+     * Registers the button tint and the button text colour of the next page together, so that a
+     * given position means the same page in colors and in textColors.
+     */
+    private fun addPageColors(tintAttr: Int, textAttr: Int) {
+        colors.add(this.getThemeColor(tintAttr))
+        textColors.add(this.getThemeColor(textAttr))
     }
 
     private fun setupPages() {
@@ -191,21 +197,20 @@
                     colors[newPos]
                 )
 
+                // Blended with the same positions and offset as the tint, so the text always suits
+                // the background under it. The pager also calls this on its first layout, which
+                // colours the first page before anything has been selected.
+                val newTextColor = argbEvaluator.evaluate(
+                    positionOffset,
+                    textColors[position],
+                    textColors[newPos]
+                )
+
                 welcomeButton.backgroundTintList = ColorStateList.valueOf(newColor as Int)
+                welcomeButton.setTextColor(newTextColor as Int)
             }
 
             override fun onPageSelected(position: Int) {
-                // Removed pages hold -1 and never match; the widget page and any other unmatched
-                // position fall back to the primary text colour.
-                val textColor = when (position) {
-                    (userPageIndex) -> R.attr.colorOnPrimaryDefaultHigh
-                    (passwordPageIndex) -> R.attr.colorOnPasswordDefaultHigh
-                    (aliasPageIndex) -> R.attr.colorOnAliasDefaultHigh
-                    (trackerPageIndex) -> R.attr.colorOnTrackerDefaultHigh
-                    (dataPageIndex) -> R.attr.colorOnDataDefaultHigh
-                    else -> R.attr.colorOnPrimaryDefaultHigh
-                }
-
                 // && binds tighter than ||, so the last clause is one unit: a session user exists,
                 // did not sign up on mobile, and the page is not the widget page. Any of the three
                 // clauses picks the light dot selector and setLightStatusBar false.
@@ -214,13 +219,11 @@
                     (welcomeDots.getChildAt(0) as ViewGroup).forEachChild {
                         it.background = this@WelcomeOnBoardActivity.getDrawable(R.drawable.welcome_tab_selector_light)
                     }
-                    welcomeButton.setTextColor(this@WelcomeOnBoardActivity.getThemeColor(textColor))
                 } else {
                     setLightStatusBar(this@WelcomeOnBoardActivity, true)
                     (welcomeDots.getChildAt(0) as ViewGroup).forEachChild {
                         it.background = this@WelcomeOnBoardActivity.getDrawable(R.drawable.welcome_tab_selector_dark)
                     }
-                    welcomeButton.setTextColor(this@WelcomeOnBoardActivity.getThemeColor(textColor))
                 }
             }
         })
